Batch writes do not follow the same routing as single writes. A batch in mode 3 (memory) or mode 4 (crash) is silently dropped, yet it still uses up the shared five-minute write quota. A batch with an unknown mode also uses quota. Both quotas are plain counters that the event queue and the uploader update from their own write paths without any coordination, so counts can be lost and the over-quota report can fire twice.

Batches should be stored and limited exactly as single events of the same mode are. Unknown modes should cost nothing. Quota accounting should stay correct with concurrent writers.

Today writeEvents calls checkWriteQuota with the batch size before it looks at the mode, and its switch only knows modes 1 and 2. writeEvent is different. It routes all four modes: 1 and 2 pay the shared write quota, 3 pays none, and 4 pays the separate crash quota through checkFlowQuota. An unknown mode there costs nothing. So the two entry points disagree about the same integer.

Take writeEvents with 20 events and mode 4. Under the present lines it adds 20 to windowCount, hits the default branch and writes nothing. The crash events are lost, and the shared budget of database and file writes shrinks by 20. A batch of 5 in mode 3 loses its events and also charges the write quota, even though memory writes are meant to be free. A batch in mode 7 charges the quota for nothing.

The second weakness is in the quota state itself. windowStart, windowCount, writable, lastFlowTime and flowCount are plain fields of the singleton. The event queue pushes batches in modes 1 and 2, and the uploader writes single mode-1 events. Those probably run on different threads. Two unsynchronized `windowCount += n` can lose an increment. Two threads can also both see `writable` still true at the limit and send the over-quota report twice, which breaks the promise that it goes out once per window.

I want one routing rule for both entry points. A private lookup will map a mode to its LogDao, or to null for an unknown mode. A second private method will charge the right quota for a known mode: the write quota for 1 and 2, the flow quota for 4, and nothing for 3. writeEvents and writeEvent both become the same four steps: find the store, return if there is none, ask for admission, then insertAll or insert. An unknown mode now returns before any quota is touched, matching what writeEvent already did. A rejected batch is still dropped in full, as the old comment promised.

I could have added cases 3 and 4 to the switch in writeEvents and kept the two switches side by side. That leaves the mode-to-store table written twice, and the next mode added would risk the same drift. Pulling the table into one place removes the cause of the mismatch rather than one symptom.

I also give the modes public names with the values 1 to 4. Callers that pass bare integers keep working. The numbers themselves, the window length of 300000 ms and the limits of 3000 and 1000 all keep their current values. They just get names inside the class.

The subtle part is the crash quota with batches. checkFlowQuota does not count the call that opens a window. It resets flowCount to 0 and returns true, and each later call adds n. For single events, the opening call is therefore the one free event. If I passed a batch straight into the current code, an opening batch of any size would be admitted and counted as zero. That would be a hole once mode-4 batches exist.

To close it without changing single-event behaviour, I describe flowCount as counting every event in the window except the first event of the opening call. The opening branch sets flowCount to n minus 1, with a floor of 0 so that an empty batch cannot drive it negative. It then applies the same limit test as the in-window branch. For n equal to 1 this gives 0 and true, exactly as today.

Inside the window nothing changes for single events. The 1000th single call after the opening one still reaches a count of 1000 and gets false. An opening batch of 1000 crash events leaves flowCount at 999 and is admitted, which matches the 1000 single events a window allows today. An opening batch of 1001 reaches 1000 and is rejected. As with in-window rejections, the count stays at or above the limit, so later crash writes in that window are refused.

For concurrency I give each quota its own lock object. Crash writes and database/file writes then never wait on each other, which fits their being separate budgets. checkFlowQuota simply runs its whole body under its lock. checkWriteQuota does the window reset, the increment and the writable flip under its lock, and records whether this call is the one that flipped writable. It sends the performanceEvent report after leaving the lock, so a slow report never blocks other writers. Because only the flipping call can see that record as true, the report still goes out at most once per window. The return value is the writable value read under the lock, which is what the method returned before.

Single events do not change. writeEvent(e, 1) still charges one event to the shared window. Mode 4 still charges the crash window with the opening call free. Mode 3 is still free, and an unknown mode still does nothing.

Batch writes do change, and callers will notice in three ways. Mode 3 batches now reach memoryStorage.insertAll without quota. Mode 4 batches now reach crashStorage.insertAll under the flow quota. Batches with an unknown mode no longer consume write quota. Batches in modes 1 and 2 behave as before, including the rule that the batch which crosses 3000 is itself rejected: a count of 2990 plus a batch of 20 still gives 3010 and false. An empty batch in modes 1 or 2 still calls checkWriteQuota with 0 and can still open a new window, as now.

Several comments become false and need rewriting: the file header, which says the counters are updated without synchronization; the note inside writeEvents; the note inside writeEvent; and the explanation in checkFlowQuota. The strategy field stays unsynchronized. That belongs to the upload path, not the write path, so the header will still say so for the policy.

A test should pin down the following. A mode-4 batch is stored and charged to the crash window, not the shared one. A mode-3 batch leaves both windows untouched. An unknown mode in either entry point leaves both windows untouched. A single-event mode-4 sequence still fails on the 1000th call after the opening one. An opening mode-4 batch of 1000 passes and one of 1001 fails. Concurrent mode-1 writers that together cross 3000 produce exactly one over-quota report.

@@ -1,10 +1,12 @@
 /*
  * Routes log events to one of four LogDao stores picked by an integer mode, and gives the upload
- * path per-store queries, cleanup and counts. Writes in modes 1 and 2 share one five-minute quota,
- * crash writes in mode 4 use a separate quota, and memory writes in mode 3 use none. Before an
- * upload, putUploadParams deletes expired rows, picks a trim policy from device RAM and fills the
- * request parameters. isReady and needsUpload then report across all stores. The quota counters
- * and the chosen policy are plain fields of the singleton, updated without synchronization.
+ * path per-store queries, cleanup and counts. Single and batch writes route the same way: writes
+ * in modes 1 and 2 share one five-minute quota, crash writes in mode 4 use a separate quota,
+ * memory writes in mode 3 use none, and an unknown mode is ignored without touching any quota.
+ * Before an upload, putUploadParams deletes expired rows, picks a trim policy from device RAM and
+ * fills the request parameters. isReady and needsUpload then report across all stores. Each quota
+ * keeps its counters under its own lock; the chosen policy is a plain field of the singleton, set
+ * without synchronization.
  */
 package com.lorvelix.event;
 
@@ -26,6 +28,21 @@
 
 // 这个类主要作用就是操作日志的，外部调用这个类的方法和处理方法。
 public class LogManager {
+    /**
+     * Write modes accepted by writeEvent and writeEvents. Mode 1 goes to the database store, mode 2
+     * to the file store, mode 3 to the memory store and mode 4 to the crash store. Any other value
+     * is ignored.
+     */
+    public static final int MODE_DATABASE = 1;
+    public static final int MODE_FILE = 2;
+    public static final int MODE_MEMORY = 3;
+    public static final int MODE_CRASH = 4;
+
+    // 配额窗口长度（毫秒）和各窗口的上限
+    private static final long QUOTA_WINDOW_MS = 300000L;
+    private static final int WRITE_QUOTA_LIMIT = 3000;
+    private static final int FLOW_QUOTA_LIMIT = 1000;
+
     // 日志数据库存储
     private final LogDao memoryStorage;
     private final LogDao databaseStorage;
@@ -55,8 +72,23 @@
      * Start of the current crash-write window in ms, used the same way by checkFlowQuota.
      */
     private long lastFlowTime;
+    /**
+     * Events counted in the current write window, including those of the call that opened it.
+     */
     private int windowCount;
+    /**
+     * Crash events counted in the current crash-write window, except the first event of the call
+     * that opened it.
+     */
     private int flowCount;
+    /**
+     * Guards writable, windowStart and windowCount.
+     */
+    private final Object writeQuotaLock = new Object();
+    /**
+     * Guards lastFlowTime and flowCount.
+     */
+    private final Object flowQuotaLock = new Object();
 
     // 单例
     public static LogManager getInstance() {
@@ -85,22 +117,17 @@
      * @param mode      写入模式
      */
     public void writeEvents(List<LogEvent> logEvents, int mode) {
-        // The whole batch counts against the quota before the mode is checked, so a batch with an
-        // unknown mode still uses quota. A rejected batch is dropped in full, never written in
-        // part.
-        if (!checkWriteQuota(logEvents.size())) {
+        // An unknown mode is ignored before any quota is checked, the same as in writeEvent. The
+        // whole batch counts against its mode's quota, and a rejected batch is dropped in full,
+        // never written in part.
+        LogDao storage = storageFor(mode);
+        if (storage == null) {
             return;
         }
-        switch (mode) {
-        case 1:
-            databaseStorage.insertAll(logEvents);
-            break;
-        case 2:
-            fileStorage.insertAll(logEvents);
-            break;
-        default:
-            break;
-        }
+        if (!admit(mode, logEvents.size())) {
+            return;
+        }
+        storage.insertAll(logEvents);
     }
 
     /**
@@ -109,36 +136,16 @@
      * @param logEvent logEvent
      */
     public void writeEvent(LogEvent logEvent, int mode) {
-        switch (mode) {
-        case 1:
-            // Modes 1 and 2 check the quota only inside their own case, so an unknown mode in
-            // writeEvent costs no quota.
-            if (!checkWriteQuota(1)) {
-                return;
-            }
-            databaseStorage.insert(logEvent);
-            break;
-        case 2:
-            if (!checkWriteQuota(1)) {
-                return;
-            }
-            fileStorage.insert(logEvent);
-            break;
-        case 3:
-            // Memory writes skip both quotas.
-            memoryStorage.insert(logEvent);
-            break;
-        case 4:
-            // Crash writes use their own window and count, separate from the one that database and
-            // file writes share.
-            if (!checkFlowQuota(1)) {
-                return;
-            }
-            crashStorage.insert(logEvent);
-            break;
-        default:
-            break;
-        }
+        // Routing and quota follow the same rules as writeEvents with a batch of one, so an
+        // unknown mode costs no quota.
+        LogDao storage = storageFor(mode);
+        if (storage == null) {
+            return;
+        }
+        if (!admit(mode, 1)) {
+            return;
+        }
+        storage.insert(logEvent);
     }
 
     // 从各存储查询指定数目的日志
@@ -261,50 +268,96 @@
         crashStorage.resetLastId();
     }
 
+    /**
+     * Returns the store for a write mode, or null when the mode is unknown.
+     */
+    private LogDao storageFor(int mode) {
+        switch (mode) {
+        case MODE_DATABASE:
+            return databaseStorage;
+        case MODE_FILE:
+            return fileStorage;
+        case MODE_MEMORY:
+            return memoryStorage;
+        case MODE_CRASH:
+            return crashStorage;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Counts n events against the quota of a known mode and tells whether they may be written.
+     * Database and file writes share the write quota, crash writes use their own window and count,
+     * and memory writes skip both quotas.
+     */
+    private boolean admit(int mode, int n) {
+        switch (mode) {
+        case MODE_DATABASE:
+        case MODE_FILE:
+            return checkWriteQuota(n);
+        case MODE_CRASH:
+            return checkFlowQuota(n);
+        default:
+            return true;
+        }
+    }
+
     // 写数据限制，5分钟内最多3000条，超出时上报一次
     private boolean checkWriteQuota(int n) {
-        long now = System.currentTimeMillis();
-        // Math.abs means a clock set back by five minutes or more also restarts the window.
-        long d = Math.abs(now - windowStart);
-        if (d >= 300000L) {
-            windowStart = now;
-            windowCount = 0;
-            writable = true;
-        }
-
-        // n is added before the limit test, so the batch that crosses the limit is itself
-        // rejected. For example, a count of 2990 plus a batch of 20 gives 3010: writable turns
-        // false, the event is reported and false is returned. A later batch of 1 in the same
-        // window returns false without reporting again.
-        windowCount += n;
-
-        if (windowCount >= 3000 && writable) {
-            writable = false;
+        boolean allowed;
+        boolean report = false;
+        synchronized (writeQuotaLock) {
+            long now = System.currentTimeMillis();
+            // Math.abs means a clock set back by five minutes or more also restarts the window.
+            long d = Math.abs(now - windowStart);
+            if (d >= QUOTA_WINDOW_MS) {
+                windowStart = now;
+                windowCount = 0;
+                writable = true;
+            }
+
+            // n is added before the limit test, so the batch that crosses the limit is itself
+            // rejected. For example, a count of 2990 plus a batch of 20 gives 3010: writable turns
+            // false, the event is reported and false is returned. A later batch of 1 in the same
+            // window returns false without reporting again.
+            windowCount += n;
+
+            if (windowCount >= WRITE_QUOTA_LIMIT && writable) {
+                writable = false;
+                report = true;
+            }
+            allowed = writable;
+        }
+        // Only the call that turned writable false gets here, so the report still goes out at
+        // most once per window. It is sent outside the lock so a slow report never holds up other
+        // writers.
+        if (report) {
             HashMap<String, String> param = new HashMap<>();
             param.put("overevent", "1");
             MartialAgent.performanceEvent(MartialAgent.getApplication(), "insdk_#_#_write", param);
         }
-        return writable;
+        return allowed;
     }
 
     // 5分钟时间窗口内最多写入1000条，超出后不再写入
     private boolean checkFlowQuota(int n) {
-        long now = System.currentTimeMillis();
-        long d = Math.abs(now - lastFlowTime);
-        boolean flag = true;
-        // A call that opens a new window returns true and is not added to the count. Inside the
-        // window each call adds n, and false comes back once the sum reaches 1000, for example on
-        // the 1000th single-event call after the opening one. Unlike the write quota, nothing is
-        // reported.
-        if (d >= 300000L) {
-            lastFlowTime = now;
-            flowCount = 0;
-        } else {
-            flowCount += n;
-            if (flowCount >= 1000) {
-                flag = false;
-            }
-        }
-        return flag;
+        synchronized (flowQuotaLock) {
+            long now = System.currentTimeMillis();
+            long d = Math.abs(now - lastFlowTime);
+            // Every event in the window is counted except the first event of the call that opens
+            // it, so a single event opening the window leaves the count at 0 and is allowed, and
+            // an opening batch of 1000 counts 999 and is allowed while one of 1001 counts 1000 and
+            // is rejected. Inside the window each call adds n, and false comes back once the sum
+            // reaches 1000, for example on the 1000th single-event call after the opening one.
+            // Unlike the write quota, nothing is reported.
+            if (d >= QUOTA_WINDOW_MS) {
+                lastFlowTime = now;
+                flowCount = Math.max(n - 1, 0);
+            } else {
+                flowCount += n;
+            }
+            return flowCount < FLOW_QUOTA_LIMIT;
+        }
     }
 }
